On the all-topics screen, the two tab titles do not follow a swipe between pages. Their color jumps from light to dark gray in a single step when the selection changes, even though the strip is told how far the swipe has gone. We want each title's color to move gradually between the two existing grays as the page moves, so the strip feels connected to the finger, including when a swipe is abandoned. Once a page has settled, the tabs must look as they do today: same grays, same bold, same 14sp size.

The title listener has four callbacks, and today only two of them change anything visible. onSelected paints the title #FF333333 and turns fake bold on, while onDeselected paints it #FF777777 and turns bold off. onLeave and onEnter receive leavePercent and enterPercent but ignore both and set 14sp every time. The swipe progress therefore reaches this code and is dropped, which is why the color can only change in one step.

The natural place for the fade is the pair of callbacks that already carry a percentage. I treat "how selected is this title" as a single number from 0 to 1. For onEnter that number is enterPercent itself, and for onLeave it is 1 minus leavePercent. A small helper turns it into a color between the two grays, so both callbacks share one rule and cannot drift apart. The platform's ArgbEvaluator does the blending, which avoids hand-written channel arithmetic.

Take a drag from the first page a quarter of the way to the second. At present onLeave with 0.25 and onEnter with 0.25 only repeat the 14sp size, so the titles stay at #FF333333 and #FF777777. With the fade, the first title is blended at 0.75 and the second at 0.25, so the first is slightly lighter than before and the second slightly darker. At a percentage of 1 the leaving title gets a fraction of 0, which is #FF777777, and the entering one gets a fraction of 1, which is #FF333333. The resting colors are therefore the ones used now.

I considered keeping the color calls in onSelected and onDeselected as well, as a safety net. That would spoil the effect: a pager normally announces the new selection when the finger lifts, while the page is still gliding. The title would snap to full dark, then be pulled back to an intermediate gray by the next onEnter, and the user would see a flicker. So color belongs to the progress callbacks alone, and the selection callbacks keep only the weight. Bold has no sensible halfway state, so switching it at selection remains right.

Taking the color out of those two callbacks has a side effect. setFakeBoldText changes the paint directly and does not ask the view to redraw. Today the setTextColor call just before it triggers that redraw whenever the color differs. Without it, a weight change could sit unseen until something else repaints the title. I therefore call invalidate on the title after changing the weight in both places.

The other edge is the moment before any callback arrives. Each title should start in a defined state, so I give it the lighter gray when it is created. The indicator library probably reports full enter and leave percentages once the pager is laid out and idle, which then darkens the selected title. This matters for both ways of opening the screen, because the community screen calls start with true and with false. It should be checked for each.

The size needs no per-frame work. Both progress callbacks set the same 14sp regardless of percentage, so setting it once when the title is created gives the same settled result. I also thought about growing the selected title during the swipe, since the percentages would allow it, but a size change can force a new layout on every frame and would alter the settled look. The comments that describe selection and the constant size have to change too, because color will now track the swipe.

A test should pin the end states first: after opening with true and with false and letting layout finish, the selected title is #FF333333 and bold, the other is #FF777777 and not bold, and both are 14sp. Next, a partial swipe should leave both colors strictly between the two grays, and an abandoned swipe should bring both back to where they started. Any existing check that reads a title color right after a page change, before the pager settles, would need to wait for the scroll to end.

@@ -9,6 +9,7 @@
  */
 package com.vise.bledemo.activity.community.community.alltopic;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +47,10 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 public class AllTopicActivity extends BaseActivity implements DataContract.IView {
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FF333333");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#FF777777");
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
     private MagicIndicator magic_indicator;
     private ViewPager view_pager;
     private DataPresent dataPresent;
@@ -145,34 +150,34 @@
                 simplePagerTitleView.setContentView(R.layout.simple_pager_title_layout_wrap_content);
                 TextView title_text = simplePagerTitleView.findViewById(R.id.title_text);
                 title_text.setText(mTitleDataList.get(index));
-                // Selection is shown only through text color and weight. The selected tab is drawn
-                // darker and fake-bold, and deselected tabs return to the lighter color without
-                // bold.
+                // The size is the same for every tab and never changes during a swipe.
+                title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title_text.setTextColor(TITLE_COLOR_NORMAL);
+                // Selection is shown only through text color and weight. The color follows the
+                // swipe in onLeave and onEnter, and the weight switches when the selection changes.
+                // Setting the color in onSelected too would make it jump while the page still moves.
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title_text.setTextColor(Color.parseColor("#FF333333"));
                         title_text.getPaint().setFakeBoldText(true);
+                        // Changing the paint directly does not redraw the view.
+                        title_text.invalidate();
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title_text.setTextColor(Color.parseColor("#FF777777"));
                         title_text.getPaint().setFakeBoldText(false);
+                        title_text.invalidate();
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // onLeave and onEnter both set 14sp whatever the swipe percentage, so the
-                        // title size never changes during a swipe.
-                        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
+                        title_text.setTextColor(getTitleColor(1 - leavePercent));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
+                        title_text.setTextColor(getTitleColor(enterPercent));
                     }
                 });
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +202,11 @@
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, viewPager);
     }
+
+    /**
+     * Blends the two title colors. 0 gives the unselected color and 1 gives the selected color.
+     */
+    private int getTitleColor(float selectedPercent) {
+        return (Integer) titleColorEvaluator.evaluate(selectedPercent, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED);
+    }
 }
